The info module detail tests stop short of what a user sees. Product cards are compared only as sale page ids in the adapter, so a detail whose cards are never drawn still passes. The album test reads the picture indicator only on the first page, so one that never moves goes unnoticed. The cart and video tests do not rule out a SKU sheet or a started activity that was there before the tap. Extend the tests to cover drawn cards, paging in both directions and what each tap really causes, keeping every existing check.

The detail tests already reach the screen as a user does, but several of them then check less than their names promise. Each kind of item ends with a comparison such as `assertEquals(listOf(1004), cardIds(rows))`, and `cardIds` reads the adapter's `items`. That proves the right products were handed to the adapter. It says nothing about whether the `RecyclerView` turns them into product cards.

Take the article, whose expected ids are 1001 and 1002. If the row for 1002 were drawn with the wrong kind of view, the present test would still get `[1001, 1002]` and pass. I want that case to fail and to name the product, for example with "Sale page 1002 is drawn as TextView". The id comparison stays as the first step, because it pins both the content and the order of the cards, which the type of a view cannot show.

To look at a drawn row, I first have to make sure it exists. A `RecyclerView` lays out only the rows that fit, so a card below a tall album or video may have no view holder at all. The cart test currently waits for `findViewHolderForAdapterPosition(1)` without scrolling, which relies on the first card being within the laid-out area. A small helper, `rowAt`, scrolls to the position, waits for the holder and returns its `itemView`. The cart test can use the same helper, so there is one way to get at a row.

I considered walking the children with `getChildAt`, as the tests do for the item at position 0. That works for the first row while the list is at the top, but child indices shift once the list scrolls, whereas adapter positions do not. I also considered calling the adapter's create and bind methods directly. That would avoid layout, but it would check a path the user never takes, and this class is about the screen as it is really shown.

The second helper, `assertCards`, takes the expected sale page ids, compares them with `cardIds`, and then visits one row per id. The item itself is at position 0, so the card for index 0 is at position 1. For the article it visits positions 1 and 2, and for the album, with the single id 1004, only position 1. Each row must be a `ProductCardGridView`. All the items after the first are cast to `detailitem.ProductCardItem`, so albums and videos probably use the same card view as articles, but this still has to be confirmed when the tests run.

Order matters inside the tests that call it. `assertCards` scrolls, which may recycle the row at position 0, so it has to come after everything that reads the article text, the album views or the thumbnail. It is therefore the last statement in each of the three tests. That is also where the id comparisons are today, so none of the earlier checks has to move because of it.

The album has a different gap. The present test expects the indicator to read "1/3" and the pager adapter to have 3 pages, and it never leaves the first page. An indicator that is filled in once and never updated passes. A new case moves the pager to pages 1 and 2, then back to 1 and 0, and expects "2/3", "3/3", "2/3" and "1/3". A stuck indicator fails at the first step, because it still reads "1/3" where "2/3" is expected.

Going back is deliberate. An indicator that merely counted page changes would be right on the way to the last picture and wrong on the return. I call `setCurrentItem` with smooth scrolling off, because then the page change and its callbacks happen within the call and the text can be compared straight away. With an animation, the test would need a wait whose timeout says less than a comparison of the two texts. The existing album test keeps its first-page and page-count checks.

In the cart test, the wait accepts any `SkuBottomSheetDialogFragment` tagged `TagSKU`. If the screen opened that sheet by itself, the test would credit it to the button. I assert that no such fragment exists before the button is clicked, so the sheet found afterwards has to come from the click. I leave the theme workaround alone, since it concerns the chips in the sheet and not what this case is proving. The expected mode, `AddToCartMode.InfoModuleArticle`, is also unchanged.

The video test has the same weakness. It taps the thumbnail and takes the next started activity from the application's shadow, so an activity started earlier without a tap could be the one it reads. I check that the queue is empty before the tap and empty again once the video's intent has been taken, which pins one tap to one started activity. The `nextStartedActivity` read in `openFromList` consumes the intent of the tap there, so nothing should be left over from opening the detail.

I also check the action of that intent. Today only its data string is compared, and an intent with the right data but some other action would not necessarily open a viewer. `Intent.ACTION_VIEW` is the usual way to open a web link and is probably what the screen uses, but the first run has to confirm it. The comparison of the data string itself stays exactly as it is.

I do not add cart cases for albums and videos here. Those would need the modes their cards are meant to carry and SKU data for 1003 and 1004, and I would rather settle both first than guess at them. The class comment does need to grow, because it should explain why rows are scrolled to before they are read and that the album is paged through. The only new import is `assertNull`, and nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * builds the detail activity from the intent that tap starts. The detail's RecyclerView puts the
  * item itself at position 0 and its product cards after it. That is why cardIds drops the first
  * adapter item and reads sale page ids from the rest. Waits are needed because the list and the
- * detail fill in after setup. The article test also follows a card's add-to-cart button into the
- * SKU sheet and checks the mode it was given.
+ * detail fill in after setup. Product cards are checked both as adapter items and as drawn rows. A
+ * card's row is scrolled to before it is read, because the RecyclerView lays out only what fits.
+ * The album is also paged to its last picture and back. An article's card is followed from its
+ * add-to-cart button into the SKU sheet, where the mode it was given is checked.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -24,6 +26,7 @@
 import com.torlanix.module.infomodule.ui.list.InfoModuleListActivity
 import infomodule.InfoModuleTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,30 @@
      */
     private fun cardIds(rows: RecyclerView) = (rows.adapter as InfoModuleDetailAdapter).items.drop(1).map { (it as detailitem.ProductCardItem).data.salePageId }
 
+    /**
+     * Scrolls to the row at this adapter position and returns its view. A row below the screen has
+     * no view holder until the RecyclerView has scrolled there and laid it out.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        var row: View? = null
+        waitUntil("the row at $position") { row = rows.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        return row!!
+    }
+
+    /**
+     * Checks the sale page ids behind the cards, in order, and that each one is drawn as a product
+     * card. This scrolls the list, so read what is needed from the first row before calling it.
+     */
+    private fun assertCards(rows: RecyclerView, vararg salePageIds: Int) {
+        assertEquals(salePageIds.toList(), cardIds(rows))
+        salePageIds.forEachIndexed { index, salePageId ->
+            // Position 0 holds the item itself, so the first card is at position 1.
+            val row = rowAt(rows, index + 1)
+            assertTrue("Sale page $salePageId is drawn as ${row.javaClass.simpleName}", row is ProductCardGridView)
+        }
+    }
+
     @Test
     fun anArticleShowsItsTextAndProducts() {
         val rows = openFromList(InfoModuleTab.Article, "Seasoning cast iron")
@@ -75,17 +102,17 @@
         // The article body goes into a WebView as data with a base URL, so its text is read from
         // what Robolectric recorded for that call, not from a rendered page.
         assertTrue(shadowOf(text).lastLoadDataWithBaseURL.data.contains("Wipe the pan dry"))
-        assertEquals(listOf(1001, 1002), cardIds(rows))
+        assertCards(rows, 1001, 1002)
     }
 
     @Test
     fun anArticlesProductCardAddsToTheCartAsTheArticles() {
         val rows = openFromList(InfoModuleTab.Article, "Seasoning cast iron")
-        // Position 1 is the first product card; its view holder exists only once the RecyclerView
-        // has laid it out.
-        waitUntil("the cards") { rows.findViewHolderForAdapterPosition(1) != null }
-        val card = rows.findViewHolderForAdapterPosition(1)!!.itemView as ProductCardGridView
+        // Position 1 is the first product card.
+        val card = rowAt(rows, 1) as ProductCardGridView
         val activity = card.context as AppCompatActivity
+        // No sheet may be there yet, or the wait below could find one the button didn't open.
+        assertNull("A SKU sheet was open before the click", activity.supportFragmentManager.findFragmentByTag("TagSKU"))
         // The SKU sheet's chips need a Material theme, which this screen doesn't have yet.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         card.addToShoppingCartButton.performClick()
@@ -105,7 +132,22 @@
         assertEquals("1/3", album.findViewById<TextView>(R.id.infomodule_detail_album_indicator).text.toString())
         // One pager page per picture, so the adapter count equals the album's three pictures.
         assertEquals(3, album.findViewById<detailholder.AlbumViewPager>(R.id.infomodule_detail_album_viewpager).adapter!!.count)
-        assertEquals(listOf(1004), cardIds(rows))
+        assertCards(rows, 1004)
+    }
+
+    @Test
+    fun pagingThroughAnAlbumMovesItsIndicator() {
+        val rows = openFromList(InfoModuleTab.Album, "Harbor Days 2026")
+        val album = rowAt(rows, 0)
+        val indicator = album.findViewById<TextView>(R.id.infomodule_detail_album_indicator)
+        val pager = album.findViewById<detailholder.AlbumViewPager>(R.id.infomodule_detail_album_viewpager)
+        // To the last picture and back to the first, so an indicator that only counts page changes
+        // fails on the way back.
+        listOf(1 to "2/3", 2 to "3/3", 1 to "2/3", 0 to "1/3").forEach { (page, expected) ->
+            // Without smooth scrolling the page changes within the call, so no wait is needed.
+            pager.setCurrentItem(page, false)
+            assertEquals("The indicator on page $page", expected, indicator.text.toString())
+        }
     }
 
     @Test
@@ -113,12 +155,16 @@
         val rows = openFromList(InfoModuleTab.Video, "Sharpening a pruning knife")
         val thumbnail = rows.getChildAt(0).findViewById<View>(R.id.infomodule_detail_youtube_thumbnail)
         assertEquals(View.VISIBLE, thumbnail.visibility)
-        thumbnail.performClick()
         // The video is started from the application context, so its intent is taken from the
         // application's shadow, not the detail activity's.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        // The started intent's data must be the watch URL for the video's id.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull("An activity was started before the tap", application.nextStartedActivity)
+        thumbnail.performClick()
+        val opened = application.nextStartedActivity
+        // The intent must ask to view its data, which must be the watch URL for the video's id.
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.youtube.com/watch?v=knife42", opened.dataString)
-        assertEquals(listOf(1003), cardIds(rows))
+        assertNull("The tap started more than the video", application.nextStartedActivity)
+        assertCards(rows, 1003)
     }
 }
